The report filter screen leaves out the sender filter in my-look mode, and the goods filter when a subclass turns it off. It still registers the pickers for both, so the screen ends up set up for filters it does not offer. Any other item that carries the same label as its id could be tied to a picker meant for a hidden filter. A report screen should have pickers only for the filters it shows. The filters that are shown, with their order, labels, ids and pickers, must stay as they are.

onInitFindItems does two jobs that have to agree. It builds the filter groups, and it tells the base class which picker belongs to each selectable item. The groups are conditional: goods depends on hasGoodsFind(), and sender is skipped when isMyLookType() is true. The registrations sit together after the groups and depend on nothing. The comment above them says as much: all four providers are registered even when their group was left out.

The cause is that the conditions guard only half of what they are about. A selectable item's id is the resolved text of a string resource, and the provider is registered for that same resource, so the two are meant to be a pair. When the group is dropped, its half of the pair stays behind. The lookup probably goes from the tapped item's id to the provider whose resource resolves to the same text. If so, a leftover registration is not tied to the hidden group at all. It would answer for any item whose id happens to be that label.

Take my-look mode with hasGoodsFind() returning true. The present lines add three groups, time, customer and goods, but call registerSecondOptionProvider four times, the extra call being for R.string.report_find_by_sender. With the new lines there are three groups and three registrations. If a subclass also returns false from hasGoodsFind(), the present lines give two groups and still four registrations, while the new ones give two and two. With both optional filters on, it is four and four before and after.

The smallest remedy would be to repeat the two conditions around the registrations at the end. I don't want that, because hasGoodsFind() is overridable and would be asked twice, and the next person to touch a group would still have to remember a second condition further down. Putting each registration directly beside its group means one condition decides both, and the two cannot drift apart again. The time and customer filters have no condition, but I treat them the same way so that the method has one pattern.

Each group is currently four statements of the same shape, and with registrations mixed in the pairing would be hard to see. So I move the group building into a small private method, addSelectableGroup, which takes the title resource, the id of the "all" item and the resource for the selectable item. Title and selectable resource have to be separate parameters, because the time group is titled from report_find_by_time while its selectable id comes from select_time. The other three use one resource for both. I leave the registration call outside this method: the provider builders come from the base class, and I would rather not commit to a parameter type for what they return.

The ids must come out exactly as now. Report code that reads the chosen filters probably compares against "timeall", "clientall", "peopleall", Find_Id_Goods_All or the resolved labels, so none of those change. It is tempting to replace the label-based ids with fixed keys, but that would reach well beyond this problem. The groups are also appended in the same sequence: time, customer, goods, sender.

One thing does shift. Today the sender provider is registered before the goods provider, and with registrations beside their groups goods comes first. They are registered for different resources, so this should not matter, but it still has to be checked that the base class does not hand out something like request codes by registration order in a way other code relies on. I accept the shift because keeping the old sequence would mean separating the conditions from the groups again.

The sale and storage tab screens both set mFindClass to ReportFindActivity.class itself, so they get the default hasGoodsFind() and keep the goods filter with its picker. A subclass is more delicate: if one returns false and then adds a goods item of its own, it may be leaning on the leftover registration. After this it has to register a provider itself. I put that in the comment on hasGoodsFind(), since that is where someone overriding it will look, and the class comment gets a line saying that a group left out has no provider.

A test should use a subclass that records calls to registerSecondOptionProvider and go through the four combinations of the two switches. In each, the resolved text of every registered resource should match exactly one selectable item, and every selectable item should have a registration. It should also pin down the item ids and the group order, including the time group, where title and id come from different resources and a mix-up of the two arguments would be easiest to miss.

@@ -2,7 +2,8 @@
  * Builds the filter groups for a report list: time, customer, goods unless hasGoodsFind is
  * overridden to return false, and sender unless isMyLookType. Each group pairs an "all" item with
  * a selectable item. The selectable item's id is the resolved text of a string resource, and
- * registerSecondOptionProvider ties that same resource to the screen that picks the value.
+ * registerSecondOptionProvider ties that same resource to the screen that picks the value. A group
+ * that is left out gets no provider either.
  */
 package com.garbenor.waiqing.ui.report;
 
@@ -18,47 +19,46 @@
 	@Override
 	protected void onInitFindItems(List<FindItemGroup> findItemList) {
 		super.onInitFindItems(findItemList);
-		FindItemGroup group = new FindItemGroup(getString(R.string.report_find_by_time));
-		group.findItems.add(new FindItem("timeall",getString(R.string.all)));
-		// The selectable item's id is the resolved label, and it has to match the resource
-		// registered for it below.
-		group.findItems.add(new FindItem(getString(R.string.select_time),getString(R.string.select), true));
-		findItemList.add(group);
+		// Each provider is registered right beside its group, so that one condition decides both.
+		addSelectableGroup(findItemList, R.string.report_find_by_time, "timeall", R.string.select_time);
+		registerSecondOptionProvider(R.string.select_time, buildDateFindActivitySecondOptionProvider());
 		
-		group = new FindItemGroup(getString(R.string.report_find_by_name));
-		group.findItems.add(new FindItem("clientall",getString(R.string.all)));
-		group.findItems.add(new FindItem(getString(R.string.report_find_by_name),getString(R.string.select), true));
-		findItemList.add(group);
+		addSelectableGroup(findItemList, R.string.report_find_by_name, "clientall", R.string.report_find_by_name);
+		registerSecondOptionProvider(R.string.report_find_by_name, buildCompanyFindActivitySecondOptionProvider());
 		
 		if(hasGoodsFind()){
-			group = new FindItemGroup(getString(R.string.report_find_by_goods));
-			group.findItems.add(new FindItem(Find_Id_Goods_All,getString(R.string.all)));
-			group.findItems.add(new FindItem(getString(R.string.report_find_by_goods),getString(R.string.select), true));
-			findItemList.add(group);
+			addSelectableGroup(findItemList, R.string.report_find_by_goods, Find_Id_Goods_All, R.string.report_find_by_goods);
+			registerSecondOptionProvider(R.string.report_find_by_goods, 
+					new LaunchGoodsSecondOptionProvider());
 		}
 		
 		// The sender filter is left out in my-look mode.
 		if(!isMyLookType()){
-			group = new FindItemGroup(getString(R.string.report_find_by_sender));
-			group.findItems.add(new FindItem("peopleall",getString(R.string.all)));
-			group.findItems.add(new FindItem(getString(R.string.report_find_by_sender),getString(R.string.select), true));
-			findItemList.add(group);
+			addSelectableGroup(findItemList, R.string.report_find_by_sender, "peopleall", R.string.report_find_by_sender);
+			registerSecondOptionProvider(R.string.report_find_by_sender, 
+					new LaunchPeopleActivitySecondOptionProvider(getString(R.string.report_find_select_uname)));
 		}
-		
-		// All four providers are registered even when their group was left out.
-		registerSecondOptionProvider(R.string.select_time, buildDateFindActivitySecondOptionProvider());
-		registerSecondOptionProvider(R.string.report_find_by_name, buildCompanyFindActivitySecondOptionProvider());
-		registerSecondOptionProvider(R.string.report_find_by_sender, 
-				new LaunchPeopleActivitySecondOptionProvider(getString(R.string.report_find_select_uname)));
-		registerSecondOptionProvider(R.string.report_find_by_goods, 
-				new LaunchGoodsSecondOptionProvider());
 	}
 	
 	/**
-	 * Subclasses override this to drop the goods filter.
+	 * Subclasses override this to drop the goods filter. Its provider is then not registered
+	 * either, so a subclass that adds a goods item of its own has to register one itself.
 	 */
 	public boolean hasGoodsFind(){
 		return true;
+	}
+	
+	/**
+	 * Adds one filter group made of an "all" item and a selectable item. The selectable item's id
+	 * is the resolved text of selectResId, so its provider has to be registered for that same
+	 * resource.
+	 */
+	private void addSelectableGroup(List<FindItemGroup> findItemList, int titleResId, 
+			String allId, int selectResId){
+		FindItemGroup group = new FindItemGroup(getString(titleResId));
+		group.findItems.add(new FindItem(allId,getString(R.string.all)));
+		group.findItems.add(new FindItem(getString(selectResId),getString(R.string.select), true));
+		findItemList.add(group);
 	}
 	
 	public static class LaunchGoodsSecondOptionProvider extends LaunchActivitySecondOptionProvider{
